The image picker trusts every row the media store hands back. Rows with an empty or missing file path are put into the grid anyway. A tap on an image whose file has since been deleted or moved still acts on it. It opens a broken effect preview, or a crop that fails. In watermark mode it hands the dead or null path back to the caller as a successful pick. The grid should list only rows that carry a path. A tap on an image that can no longer be read should tell the user instead of acting on it.

Today onCreate queries the images table and reads the `_data` column of every row. It inserts whatever string comes back at index 0 of the list. Nothing checks that value. The column can be null or empty for some rows, so the list that becomes `imagePaths`, and the grid built from it, can hold null or empty entries. The reversal itself is intended and must stay. The comment on the loop describes it, and `imagePaths` is known to be checked for exactly that reversed order of two real paths.

The tap handler makes the weakness worse. In onColorSelected the "image_effect" and "pano_swipe" branches guard only against a null path, and they do so silently: a tap on a null entry does nothing and gives no feedback. The "watermark" branch has no check at all. The existing comment says so: it puts the path into the result intent, sets RESULT_OK and finishes. A null entry therefore goes back to the caller as a successful choice.

A non-null path is no guarantee either. The media store keeps rows for files that were deleted or moved outside its knowledge, and a file can also vanish while this screen is open. For such a path the effect preview is started with a file it cannot load. FileProvider still builds a content Uri for a path that does not exist, so uCrop starts and later fails. The watermark caller receives a path that leads nowhere.

The root cause is that a row in the cursor is treated as a usable image. There are two different moments at which that assumption can be wrong. One is when the list is built, where the row simply has no path. The other is when the user taps, where the path is there but the file is not. I want to handle each where it arises.

At list-building time I only drop rows whose path is null or empty. I deliberately do not check file existence there. Walking the file system for every image in a large library would slow down onCreate further, and a file can still disappear after the check. A check at build time alone would not be enough anyway. There is also the known expectation on `imagePaths`: it compares the list against the paths of two files in reversed order. Filtering by existence at build time could make that list depend on whether those files are really on disk in the test environment. Skipping only null and empty rows cannot change the result for two real paths, so that expectation still holds.

At tap time I check the actual file. A small helper, isUsableImagePath, returns false for a null or empty path. Otherwise it requires that `new File(path)` is a regular file and readable. I use isFile rather than exists because a directory path would pass exists but is no image. canRead covers files the app cannot open even though they are listed.

I considered putting the check into each of the three branches. That would repeat the same condition and the same message three times. Instead the check goes at the top of onColorSelected, before the branch on `fromWhere`. A failed check shows a toast and returns. The inner `path != null` tests in the image_effect and pano_swipe branches then become redundant and go away. The watermark branch now gets the same protection as the others for free.

Putting the check first has one side effect to think about. When `fromWhere` holds a value none of the branches know, a tap on a missing file now shows the toast, where before nothing at all happened. I think that is acceptable, because the message is true either way. When `fromWhere` is null, the old code threw a NullPointerException inside the try and logged "error". With the new order, a missing file shows the toast and returns before `fromWhere` is touched. A usable file still reaches the same `equals` call and the same catch, so that path is unchanged.

For the message I use `AppApplication.showCustomToast` with a literal text, the same way the crop error branch already falls back to the literal "Unexpected Error". I do not reuse `crop_image_alert`. That text belongs to the crop result and would be misleading in the effect and watermark modes. I also thought about removing the dead entry from the grid after a failed tap. But the adapter receives `imagePaths` in its constructor, and whether it keeps that same list or copies it still has to be checked. Removing the item and notifying the adapter could leave the two out of step. So the grid stays as it is and the toast alone reports the problem.

An example for the list: say the cursor yields rows with `_data` equal to "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/b.jpg", in that order. Today `imagePaths` becomes ["/sdcard/DCIM/b.jpg", null, "/sdcard/DCIM/a.jpg"] and the grid has three cells. With the new loop the null row is skipped. The list becomes ["/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"], with the surviving rows still in reversed order. An empty string in place of null is skipped the same way.

An example for the tap: in watermark mode, the user taps "/sdcard/DCIM/b.jpg" after that file was deleted. Today the activity puts the path into "image_path", calls setResult(-1, ...) and finishes, so the caller believes it has an image. With the new code isUsableImagePath returns false, the toast appears, no result is set and the activity stays open for another choice. If the file exists and is readable, the result is exactly what it is today. The same holds for image_effect, where a readable path still starts ImageEffectPreviewActivity with the same extra. It holds for pano_swipe too, where a readable path still goes through FileProvider into startImageCrop.

A few comments have to follow. The class comment says every image path is listed and describes the tap behaviour. It should now say that rows without a path are left out and that a tap on an unreadable file only shows a message. The loop comment needs the skip mentioned next to the reversal. The watermark comment currently says a null path is returned with RESULT_OK. That would become false and has to be rewritten to say only a checked path gets there.

Nothing else moves. The query, its projection, the crop options, the request code 69 handling in onActivityResult and the back-press cleanup are all untouched. The catch around the branches stays as it is, so any other failure while starting an activity is handled as before. The field names `imagePaths` and `fromWhere` and the listener signature stay the same. The back listener and the launching activity keep working unchanged.

A test should pin down both halves. For the list, a provider returning a null and an empty `_data` between two real paths should give `imagePaths` with only the two real paths, still reversed. For the tap, a picker in watermark mode tapped with a path to a file that does not exist should not finish and should set no result. Tapping a path to a temporary file that does exist should still finish with RESULT_OK and that path in "image_path". A null path in image_effect mode should start no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists every image path from the MediaStore images table in a two-column grid and reacts to a tap
- * according to the "from_where" extra read at creation. The adapter calls back through
- * onColorSelected with the tapped path. "image_effect" opens an effect preview, "pano_swipe" sends
- * the file to uCrop's crop screen, and "watermark" returns the path to the caller and finishes.
+ * Lists every image path from the MediaStore images table in a two-column grid, leaving out rows
+ * whose path is null or empty, and reacts to a tap according to the "from_where" extra read at
+ * creation. The adapter calls back through onColorSelected with the tapped path. A tap on a path
+ * whose file is missing or unreadable only shows a toast. Otherwise "image_effect" opens an effect
+ * preview, "pano_swipe" sends the file to uCrop's crop screen, and "watermark" returns the path to
+ * the caller and finishes.
  * Crop results come back through onActivityResult under request code 69, where a result Uri opens
  * the panorama result screen and an error is shown in a toast.
  */
@@ -47,6 +49,18 @@
     public ImageView backArrow;
 
     public String fromWhere;
+
+    /**
+     * Checks that a tapped path still names a readable file. MediaStore can keep rows for files
+     * that were deleted or moved, and a file can also disappear while this screen is open.
+     */
+    public final boolean isUsableImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead();
+    }
 
     /**
      * Builds the uCrop extras by hand: style and behaviour options in one bundle are merged into
@@ -136,9 +150,14 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
         int columnIndex = cursor.getColumnIndexOrThrow("_data");
         while (cursor.moveToNext()) {
-            // Inserting each path at index 0 reverses the cursor order: rows A, B, C appear as C,
-            // B, A in the grid.
-            al.add(0, cursor.getString(columnIndex));
+            // Rows without a file path (the column can be null or empty) are skipped, since they
+            // can neither be shown nor opened. Inserting each remaining path at index 0 reverses
+            // the cursor order: rows A, B, C appear as C, B, A in the grid.
+            String imagePath = cursor.getString(columnIndex);
+            if (imagePath == null || imagePath.isEmpty()) {
+                continue;
+            }
+            al.add(0, imagePath);
         }
         cursor.close();
         this.imagePaths = al;
@@ -179,21 +198,23 @@
     @Override
     public void onColorSelected(String path, int clickPosition) {
         try {
+            // Every mode needs a file it can actually read, so a null, empty, missing or
+            // unreadable path is reported here instead of being opened, cropped or returned.
+            if (!isUsableImagePath(path)) {
+                AppApplication.showCustomToast(this, "Image not found");
+                return;
+            }
             if (this.fromWhere.equals("image_effect")) {
-                if (path != null) {
-                    Intent intent = new Intent(this, ImageEffectPreviewActivity.class);
-                    intent.putExtra("image_path", path);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, ImageEffectPreviewActivity.class);
+                intent.putExtra("image_path", path);
+                startActivity(intent);
             } else if (this.fromWhere.equals("pano_swipe")) {
-                if (path != null) {
-                    // The file is wrapped in a content Uri through FileProvider, using the
-                    // authority from the file_provider string, and that Uri becomes uCrop's input.
-                    startImageCrop(FileProvider.getUriForFile(this, getString(R.string.file_provider), new File(path)));
-                }
+                // The file is wrapped in a content Uri through FileProvider, using the
+                // authority from the file_provider string, and that Uri becomes uCrop's input.
+                startImageCrop(FileProvider.getUriForFile(this, getString(R.string.file_provider), new File(path)));
             } else if (this.fromWhere.equals("watermark")) {
-                // Unlike the other branches, this one does not check the path, so a null path is
-                // returned as is with RESULT_OK.
+                // Only a path checked above reaches this branch, so the caller never receives a
+                // null or missing path with RESULT_OK.
                 Intent intent2 = new Intent();
                 intent2.putExtra("image_path", path);
                 setResult(-1, intent2);
